Every request in the course presenter builds its own observer and copies the same code into it: registering the Disposable with the shared container, logging a transport error and passing its message on, and an empty completion handler. With seven copies, a new request means copying this again, and one careless copy could leave a request that stop() cannot cancel, or a failure that never reaches its screen. The presenter should keep this bookkeeping in one place, with each request stating only how it reads its reply and which screens hear of a failure. Callers and screens must see exactly the same behaviour as today.

Seven requests are sent through yiRxJavaDataImp: courseCid, getTime, course, courseGet, collList, colldelete and collsubject. Each passes an anonymous Observer<ResponseBody>, and each observer has the same three parts. onSubscribe creates mCompositeDisposable if it is null, returns if it is disposed, and otherwise adds the Disposable. onError logs the message under the "errors" tag with "==========" appended and then calls onFaile on the screen or screens tied to the request. onComplete is empty. Only onNext differs in a meaningful way: which bean it parses, whether it logs the body, and, in courseGet, the check for a "date" field.

The cost of this repetition is more than length. Request cancellation rests entirely on every onSubscribe adding its Disposable to mCompositeDisposable, because stop() clears that container. The screens call stop() when they are torn down. A request whose observer drops or mistypes that registration keeps running after stop() and can later call into a finished fragment or activity. The same risk applies to error reporting: a copy that forgets to forward e.getMessage() leaves a screen waiting forever. Seven hand-maintained copies of lifecycle plumbing are where that kind of slip happens.

My plan has two parts. First, a private track(Disposable) method holds the registration logic once: lazy creation of the container, the disposed check, and the add. The comments that explain lazy creation after stop() and why registration matters move there from courseCid's onSubscribe. Second, a private abstract inner class, TrackedObserver, implements Observer<ResponseBody>. Its onSubscribe calls track(d). Its onError logs exactly as today and hands e.getMessage() to an abstract fail(String). Its onComplete stays empty. Each request then subclasses it anonymously and supplies only onNext and fail.

It has to be an inner class, not a static nested one, because track() touches mCompositeDisposable on the presenter instance. It also has to be abstract on fail, not on onError, so that a new request cannot compile without saying where its failures go. Leaving onNext to each subclass comes straight from the Observer interface, so the compiler enforces that too.

I also weighed moving the body read and the Gson parse into the base class, through a bean-class parameter and a deliver hook. That would shrink the methods further, but the onNext bodies are not uniform enough. courseGet treats an empty body as neither success nor failure, probes the reply with fastjson for "date", and can call onFaile("失败") without ever reaching Gson. collList, colldelete and collsubject log the raw body under "tag" and the others do not. Folding all of that into one template needs flags and an accept hook whose behaviour is harder to read than the current explicit code. The lifecycle and error plumbing is truly identical across all seven, so that is the part worth centralising. onNext stays per request and unchanged.

The disposed check deserves a word. The current code tests mCompositeDisposable == null || mCompositeDisposable.isDisposed() right after ensuring the field is non-null, so the null half can never be true. In track() I keep only the isDisposed() half. Nothing changes: stop() uses clear() rather than dispose(), so in practice the container is never disposed, but keeping the check preserves today's logic exactly.

Overload resolution on the screens has to stay intact. ProjectFragment receives both YiCourseBean and YiCourseTimeBean through onScuess, ProjectItemActivity receives YiCourseResoureBean and YiRegistBean, and CollectionQuestionActivity receives CollQuesBean and YiRegistBean. Because onNext stays in each request with the same local variable types, every onScuess call binds to the same overload as before. The onFaile calls now receive the message parameter, which is a String with the same value that e.getMessage() returned in the old onError.

collsubject is the one request tied to two screens. Its fail checks projectItemActivity and yiNewSpeedPlayActivity in the same order as today's onError, so whichever screen built the presenter still hears of the failure. Its comment about a possibly null message moves into fail. getTime's comment about projectFragment getting only the message string moves into its fail in the same way.

Two examples. First, a transport failure with message "timeout" during courseGet. Today the Log.i line writes "timeout==========" under "errors", then projectItemActivity.onFaile("timeout") runs. After the change, TrackedObserver.onError writes the same log line and calls fail("timeout"), which calls projectItemActivity.onFaile("timeout"). A failure whose exception has no message logs "null==========" and passes null, before and after. Second, courseGet receiving an empty body. TextUtils.isEmpty("") is true, so neither onScuess nor onFaile runs. That logic lives in onNext, which I leave alone, so the result is identical.

Callers need nothing new. CollectionQuestionActivity, ProjectDetailActivity, ProjectItemActivity, YiNewSpeedPlayActivity and ProjectFragment build the presenter with this, call their request methods and call stop(). All constructors, public method names, parameter orders and the stop() contract stay as they are. colldelete keeps its headers-first order. No endpoint, HTTP verb or map passed to yiRxJavaDataImp changes. The getData, getDatas, postData and postDatas calls probably declare an Observer<ResponseBody> parameter, which TrackedObserver satisfies, so those calls compile as before.

Some comments become false and need mending. The field comment says the container is created by the first onSubscribe, and stop()'s comment says the next onSubscribe builds a new one. Both now happen in track(), which each onSubscribe calls, so they should name track() instead. The file's opening description (a shared lazily created CompositeDisposable, netErrors for read and parse errors, onFaile for transport errors) stays accurate.

One edge case is ordering after stop(). If a request is subscribed after stop(), track() creates a fresh container and registers it, as today's inline code did. A request already in flight when stop() runs was disposed by clear() and delivers nothing further, as before. Requests sent through a presenter built for another screen still run through track() and fail(). fail then finds its screen field null and does nothing, which matches today's silent completion.

A test should pin down that every one of the seven requests registers its Disposable, so that stop() disposes all of them; a fake yiRxJavaDataImp that records the observer and calls onSubscribe with a test Disposable is enough. It should check that onError with a given message reaches onFaile on exactly the screens tied to that request, including both branches of collsubject. It should also keep a case for courseGet replies with {"date":null}, with no date, and with an empty body, confirming onFaile("失败"), onFaile("失败") and silence.

@@ -47,8 +47,8 @@
     private ProjectFragment projectFragment;
     private YiRxJavaDataImp yiRxJavaDataImp;
     /**
-     * Shared by every request this presenter sends. It is created by the first onSubscribe and
-     * nulled by stop().
+     * Shared by every request this presenter sends. It is created by the first track() call, which
+     * every request's onSubscribe makes, and nulled by stop().
      */
     private CompositeDisposable mCompositeDisposable;
     private ProjectDetailActivity projectDetailActivity;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * clear() disposes every tracked request. Nulling the field makes the next onSubscribe build a
-     * new container rather than reuse this one.
+     * clear() disposes every tracked request. Nulling the field makes the next track() build a new
+     * container rather than reuse this one.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -99,24 +99,54 @@
     }
 
     /**
+     * Registers a request's Disposable so that stop() can cancel it. Lazy creation covers both the
+     * first request and the first request after stop().
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (mCompositeDisposable.isDisposed()) {
+            return;
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Base observer for every request. Subscribing registers the request through track(), and a
+     * transport error is logged and handed to fail() with the exception message, which may be
+     * null. Each request supplies only its own onNext and fail.
+     */
+    private abstract class TrackedObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            track(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("errors", e.getMessage() + "==========");
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Reports a transport failure to the screens tied to the request. Screens whose field is
+         * null are skipped.
+         */
+        protected abstract void fail(String message);
+    }
+
+    /**
      * GET-style call through getData with caller-built body and headers. The YiCourseBean result
      * reaches only ProjectFragment.
      */
     public void courseCid(Map<String, Object> bodyParams, Map<String, Object> headerParams) {
 
-        yiRxJavaDataImp.getData("https://student.api.example/course/s_list", headerParams, bodyParams, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Lazy creation covers both the first request and the first request after stop().
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    // Registering the Disposable lets stop() cancel this request.
-                    mCompositeDisposable.add(d);
-                }
-            }
+        yiRxJavaDataImp.getData("https://student.api.example/course/s_list", headerParams, bodyParams, new TrackedObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -137,16 +167,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void fail(String message) {
                 if (projectFragment != null) {
-                    projectFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    projectFragment.onFaile(message);
+                }
             }
         });
     }
@@ -158,17 +182,7 @@
      */
     public void getTime(Map<String, Object> headerParams) {
 
-        yiRxJavaDataImp.getDatas("https://student.api.example/class/rs_count", headerParams, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        yiRxJavaDataImp.getDatas("https://student.api.example/class/rs_count", headerParams, new TrackedObserver() {
 
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -188,18 +202,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void fail(String message) {
                 // A transport failure leaves projectFragment with only the message string, which
                 // may be null.
-                Log.i("errors", e.getMessage() + "==========");
                 if (projectFragment != null) {
-                    projectFragment.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    projectFragment.onFaile(message);
+                }
             }
         });
     }
@@ -209,17 +217,7 @@
      * ProjectDetailActivity.
      */
     public void course(Map<String, Object> bodyParams, Map<String, Object> headerParams) {
-        yiRxJavaDataImp.getData("https://student.api.example/class/c_course", headerParams, bodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        yiRxJavaDataImp.getData("https://student.api.example/class/c_course", headerParams, bodyParams, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -236,16 +234,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void fail(String message) {
                 if (projectDetailActivity != null) {
-                    projectDetailActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    projectDetailActivity.onFaile(message);
+                }
             }
         });
     }
@@ -256,17 +248,7 @@
      */
     public void courseGet(Map<String, Object> bodyParams, Map<String, Object> headerParams) {
 
-        yiRxJavaDataImp.postData("https://student.api.example/class/c_get", headerParams, bodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        yiRxJavaDataImp.postData("https://student.api.example/class/c_get", headerParams, bodyParams, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
 
@@ -304,16 +286,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void fail(String message) {
                 if (projectItemActivity != null) {
-                    projectItemActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    projectItemActivity.onFaile(message);
+                }
             }
         });
     }
@@ -323,17 +299,7 @@
      * CollectionQuestionActivity.
      */
     public void collList(Map<String, Object> headerParams) {
-        yiRxJavaDataImp.postDatas("https://student.api.example/topic/c_list", headerParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        yiRxJavaDataImp.postDatas("https://student.api.example/topic/c_list", headerParams, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -352,16 +318,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void fail(String message) {
                 if (collectionQuestionActivity != null) {
-                    collectionQuestionActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    collectionQuestionActivity.onFaile(message);
+                }
             }
         });
     }
@@ -371,17 +331,7 @@
      * and collsubject. Swapping them at a call site would send the headers as the body.
      */
     public void colldelete(Map<String, Object> headerParams, Map<String, Object> bodyParams) {
-        yiRxJavaDataImp.getData("https://student.api.example/topic/c_del", headerParams, bodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        yiRxJavaDataImp.getData("https://student.api.example/topic/c_del", headerParams, bodyParams, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -401,16 +351,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void fail(String message) {
                 if (collectionQuestionActivity != null) {
-                    collectionQuestionActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    collectionQuestionActivity.onFaile(message);
+                }
             }
         });
     }
@@ -421,17 +365,7 @@
      */
     public void collsubject(Map<String, Object> bodyParams, Map<String, Object> headerParams) {
 
-        yiRxJavaDataImp.getData("https://student.api.example/class/co_add", headerParams, bodyParams, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                } else {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        yiRxJavaDataImp.getData("https://student.api.example/class/co_add", headerParams, bodyParams, new TrackedObserver() {
             @Override
             public void onNext(ResponseBody responseBody) {
 
@@ -456,21 +390,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void fail(String message) {
                 // Transport errors reach whichever of the two screens is set, with a message that
                 // may be null.
-                Log.i("errors", e.getMessage() + "==========");
                 if (projectItemActivity != null) {
-                    projectItemActivity.onFaile(e.getMessage());
+                    projectItemActivity.onFaile(message);
                 }
                 if (yiNewSpeedPlayActivity != null) {
-                    yiNewSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    yiNewSpeedPlayActivity.onFaile(message);
+                }
             }
         });
     }
